When a wait in the section paging tests times out, it ends silently, so the failure appears only in a later assertion, which cannot say why nothing loaded. A timed-out wait should fail the test itself and report what paging last did, including any load error.

idleUntil loops while done() is false and the 10_000 ms deadline has not passed, then returns normally in either case. Its own comment says that a timeout is quiet and that the asserts after it report the failure. Those asserts can only compare results, so a load that ended in an error and a load that never finished probably look the same in the test output. The differ knows which one happened, but nothing keeps its load states.

I want the timeout to be the failure, and its message to carry the differ's last CombinedLoadStates. Recording them where differ() builds the object covers every test that uses it, without changing how idleUntil is called. I considered passing a description into each wait, but the stack trace already points to the wait that timed out, while the paging state is the information that is missing. I also decided against failing as soon as any load state is an error, because a test may be waiting for exactly that error.

Suppose the refresh load fails while a test waits for an item. At present idleUntil returns after about ten seconds as if the wait had succeeded. With the new lines it throws an AssertionError whose text includes the refresh state and the exception held in it. If done() is already true on the first check, both forms return at once without idling the looper. If done() turns true during the last sleep before the deadline, both forms still accept it, because done() is checked before the time.

The recorded value has to be nullable, since a timeout can come before any load state is reported, and the message then prints null, which is useful in itself. The comment on idleUntil has to change because it promises a quiet return. I would check the new path by temporarily waiting on a condition that never holds; a permanent test for it would cost a full ten-second wait.

@@ -53,6 +53,11 @@
      * while idleUntil idles it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest load states of the test's differ, null until it reports any. idleUntil puts them
+     * in its timeout message.
+     */
+    private var lastLoadStates: androidx.paging.CombinedLoadStates? = null
 
     /**
      * Builds a handler that answers every request on its context with the same JSON body and
@@ -115,15 +120,18 @@
         },
         Dispatchers.Main,
         Dispatchers.Main
-    )
+    ).also { differ -> differ.addLoadStateListener { lastLoadStates = it } }
 
     /**
-     * Unlike awaitPage elsewhere, this returns quietly on timeout; the asserts after it report the
-     * failure.
+     * Fails the test on timeout. The message carries the last load states, so a load that ended in
+     * an error can be told from one that never finished.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for paging; last load states: $lastLoadStates")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
